The playback tests only switch songs after the first one has been paused. Nothing covers tapping a second song while the first is still playing. That is the common case, where the old player must be released and the highlight must move to the new row.

The existing playback test plays row 0, pauses it with a second tap, and only then taps row 1. It checks that the first `MediaPlayer` reaches `ShadowMediaPlayer.State.END`, that `activity.player` is playing, and that row 1's `imglayi` is selected. So the switch is only exercised from a paused player. A user who taps another song while one is still playing takes a different path through the activity. If that path forgot to release the old player, two players could overlap, and the tests would not notice. The existing test also never checks that the previously highlighted row loses its selection after a switch.

I want a separate case rather than another step in the existing test. That test is about behaviour after the activity was paused and resumed, and it already carries the visualizer setup. A plain `open()` keeps the new case small and focused. I also switch from row 2 back to row 0, so the case is not only about moving to the next row. The repeated `row(activity, n).findViewById(R.id.imglayi).performClick()` pattern deserves a small `play` helper next to `row` and `copyOf`. The new case uses it, and the older test can stay as it is.

The media info provider has to be set just as the existing test does it, with a duration of 1000 and a prepare delay of 0. Otherwise the shadow player cannot prepare and `isPlaying()` would be false.

Here is what the new case pins down. After `play(activity, 2)`, the captured `first` player is playing. After `play(activity, 0)`, with no pause in between, `first` is in state END and the new `activity.player` is playing. Row 0's `imglayi` is selected and row 2's is not. If the activity kept the old player running, `shadowOf(first).getState()` would be STARTED instead of END and the assertion would fail. If the adapter kept the old highlight, `assertFalse` on row 2 would catch it. No existing check is loosened, and the helper does not change how the other tests click.

@@ -67,6 +67,10 @@
 
     private static File copyOf(View row) {
         return new File(Environment.getExternalStorageDirectory(), "Caller Tunes/" + ((TextView) row.findViewById(R.id.text)).getText());
+    }
+
+    private static void play(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.imglayi).performClick();
     }
 
     @Test
@@ -126,6 +130,22 @@
     }
 
     @Test
+    public void switchingSongsWhilePlayingReleasesTheFirst() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity activity = open();
+
+        play(activity, 2);
+        MediaPlayer first = activity.player;
+        assertTrue(first.isPlaying());
+
+        play(activity, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(activity.player.isPlaying());
+        assertTrue(row(activity, 0).findViewById(R.id.imglayi).isSelected());
+        assertFalse(row(activity, 2).findViewById(R.id.imglayi).isSelected());
+    }
+
+    @Test
     public void setsCopiesAsRingtoneNotificationAndAlarm() {
         Host.Media media = new Host.Media();
         ShadowContentResolver.registerProviderInternal("media", media);
